The single-event screen reads its "id" and "event" extras only once, in onCreate. If a running instance is handed a new intent, for example when it is brought back to the front for another event, the header keeps showing the old event and the reference list is never reloaded. The user sees stale data with no sign that anything is wrong. The screen should follow the newest intent: the three header views and the list should reflect the latest event. Loads for successive events should finish in the order they were requested, so an older result never replaces a newer one.

Today onCreate does everything in one pass. It applies the theme, hides the action bar and wires the back control. It then reads eventId (defaulting to 1) and eventName from getIntent(), fills the three text views, and looks up list. Finally it creates a fresh single-thread executor, queues ActionRunnable with code 2, and calls shutdown straight away. Nothing else in the class reacts to a later intent, because onNewIntent is not overridden.

That is the gap. When Android delivers a new intent to an activity that already exists, it goes to onNewIntent and onCreate does not run again. With the current code that intent is dropped. eventId and eventName keep their old values, the header still reads "Event 7" and the old name, and the list keeps the old references. The program opens this screen from EventOpenListener with an Intent for ViewSingleEvent. Whenever that launch ends up reusing an instance, the user lands on stale content.

Fixing it means the work that depends on the intent must be repeatable. I split onCreate in two. The one-time setup stays in onCreate: theme, content view, action bar, back listener, verseDao, list and the executor. The intent-dependent part moves into two private helpers. bindEvent takes an Intent, reads the two extras into eventId and eventName, and fills the header views. loadReferences queues ActionRunnable with code 2 and a main-looper handler. onCreate calls bindEvent with getIntent() and then loadReferences. A new onNewIntent calls super, then setIntent so later getIntent() calls see the new event, then both helpers. The existing comments about the default 1, the null name and the "Event 7" example move with their lines into bindEvent and stay true there.

The executor is the part that needs rethinking. A new executor per load, each shut down at once, would be the obvious copy of today's code. But two loads could then run on separate threads and post their results in either order, so the list for an earlier event could arrive last and overwrite the newer one. I keep one single-thread executor per screen in a private field instead. Its tasks run strictly in submission order, and their handler posts are probably queued on the main looper in that same order. The last requested event should therefore be the last one drawn. Because the executor now outlives a single load, shutdown moves to onDestroy. shutdown, not shutdownNow, keeps today's behaviour that an already queued task runs to the end before the worker thread is released. I rewrite that comment to speak of queued loads. The file header gains a sentence about onNewIntent and the executor's lifetime.

I deliberately keep verseDao as one instance built in onCreate rather than rebuilding it per intent. From the program I know that ViewRefresher reads singleEvent.verseDao, runs a rawQuery against evref with singleEvent.eventId, and then sets items and the adapter on list. Reusing the same VerseDao for a second event should therefore be fine: the cursor is replaced on each query, and setAdapter is called again with the new items. Whether the old cursor is closed somewhere still has to be checked, but this change does not alter that. Likewise onCreate still never assigns items, so that header remark stays accurate.

An example. The screen is launched with id 7 and event "Flood". Both before and after the change it shows "Event 7", "Flood" and "7", and queues one load for evtid 7. Now a second intent with id 9 and event "Exodus" is delivered to the same instance. Currently nothing happens: the views still say "Event 7", "Flood", "7", and the list still holds the references for 7. With the new onNewIntent the views become "Event 9", "Exodus", "9", and a second load is queued behind the first on the same worker. The list therefore ends on the references for 9.

There are edge cases. If the new intent has no "id", bindEvent falls back to 1, exactly as onCreate does today, and if it has no "event", the second view gets null just as before. No new default is introduced. If the same event is delivered twice, it is simply reloaded, which is harmless. The task that is still running may read eventId after it has already changed. That would only mean both loads show the newer event, which is the wanted outcome anyway. A load can still post back after the activity is destroyed. That was already true with the immediate shutdown and is not made worse.

Names other code relies on stay untouched: list, verseDao, items, eventId and eventName keep their public fields and meanings. PagersEventsTest waits for event.list.getAdapter() to be non-null and counts three items. That still holds, because the first load is queued from onCreate exactly as before, only through loadReferences.

A test should launch the screen with one id and wait for the adapter. It should then deliver a second intent with a different id and name to the same instance, through the test framework's new-intent path. The assertions: the header views show the second event's text, and the adapter item count matches the second event's references. A second check should confirm that a missing "event" extra in the new intent still leaves the sub view empty rather than failing.

@@ -3,7 +3,9 @@
  * launching intent. After applying the saved theme and hiding the action bar, it wires a back
  * control with code 18 and reads the extras. It shows them in three text views, sets list and
  * verseDao, and then starts ActionRunnable with code 2 on a single-thread executor with this
- * activity and a main-looper handler. onCreate never assigns items.
+ * activity and a main-looper handler. onCreate never assigns items. An intent delivered later
+ * through onNewIntent is shown and loaded the same way on that same executor, which is shut
+ * down in onDestroy.
  */
 package com.braladex.isaac;
 
@@ -37,6 +39,9 @@
     public int eventId;
     public String eventName;
 
+    // One worker for the lifetime of the screen, so loads for successive events run in order.
+    private ExecutorService executorService;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +59,22 @@
         TextView back = findViewById(R.id.first);
         back.setOnClickListener(new ActivityClickListener(18, this));
 
-        Intent intent = getIntent();
+        verseDao = new VerseDao(this);
+        list = findViewById(R.id.t);
+        executorService = Executors.newSingleThreadExecutor();
+
+        bindEvent(getIntent());
+        loadReferences();
+    }
+
+    /**
+     * Reads the event named by intent and shows it in the three header views.
+     */
+    private void bindEvent(Intent intent) {
         // 1 is used when the intent has no "id" extra.
         eventId = intent.getIntExtra("id", 1);
         // null when the intent carries no "event" extra.
         eventName = intent.getStringExtra("event");
-
-        verseDao = new VerseDao(this);
 
         // With eventId 7 this builds "Event 7" for the first view, while the third view shows just
         // "7".
@@ -71,14 +85,32 @@
         tVs[1].setText(eventName);
         tVs[2].setText(String.valueOf(eventId));
 
-        list = findViewById(R.id.t);
+    }
+
+    /**
+     * Queues the reference lookup for the current eventId on the screen's worker.
+     */
+    private void loadReferences() {
         // Background work posts its results back through the main-thread handler
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         // By this point eventId, eventName, verseDao and list are all assigned.
         executorService.execute(new ActionRunnable(this, 2, handler));
-        // The single queued task runs to the end after shutdown, and then the worker thread is
-        // released.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is brought back to the front receives the next event here rather than
+        // through onCreate, so the header and the list have to follow it.
+        setIntent(intent);
+        bindEvent(intent);
+        loadReferences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads still run to the end after shutdown, and then the worker thread is released.
         executorService.shutdown();
+        super.onDestroy();
     }
 }
